The host rewriting checks cover only part of what the environment screen offers. No case expects a URL to move to the test environment, and the stub server's base is tried only while production is chosen, with a single host. All of it sits in one long test, so an early failure hides the rest and leaves the server setting cleared for whatever runs next. Every environment should be checked separately, with the server base winning in each of them. Opening the screen again after a choice, and returning to production from there, should be covered too.

The present hosts test walks through four situations in one function. It clears StubServer.SETTING and checks the default environment, then moves to PRE over HTTPS, then to PRO, and finally sets SETTING to server.base() and checks that the base replaces scheme and host. Each step relies on the state left by the step before it, and a failing assertion stops everything after it.

The most obvious gap is HostHijack.Env.TEST, which this test never passes to setHostEnv. Suppose handleUrl returned every URL unchanged under TEST: all the assertions in this test would still pass. With the new case, "http://api.service.example/a?b=1" under TEST and HTTPS must become "https://test-api.service.example/a?b=1", so that fault would show at once.

The server base has a similar gap. It is checked once, with an emu- host, while the environment is PRO. An implementation that consulted SETTING only under PRO, or recognised only emu- hosts at that point, would pass. The base should win whatever environment is chosen, so I run that check under DEF, TEST, PRE and PRO, each with the plain, test- and emu- forms of the same host. All twelve combinations expect server.base() + "/a?b=1", and the assertion message names the environment and the prefix, because a bare mismatch inside a loop would be hard to place.

There is also a problem with leftover state. The function back() resets the host environment, the protocol and the AppHostHelper environment, but not SETTING. If the present hosts test fails between clearProperty and setProperty, the property stays cleared when the test ends. The comment above the server field says that a logout rebinds the push channel on an IO thread after its test, so late work like that probably still needs the property. I therefore remember its value right after the server starts and put it back in back(), clearing it if there was none. A try/finally in each test would also work, but it would repeat the same lines in every hosts case, and @After already has this role for the other settings.

Splitting the long test means that each case has to set up its own state. The steps are always the same: clear SETTING, choose an environment, choose HTTPS. I put them in moveHostsTo, so each case begins with the environment it is about. I considered one table of environment, input and expected URL, but separate test functions report separately and let the existing explanatory comments stay beside their assertions. The default case does not use the helper, because it should run with the default protocol as well as the default environment.

One thing the split could lose is the switch from PRE to PRO within a single run, which the present lines exercise. If HostHijack kept something computed for PRE, a test that started directly at PRO would miss it. For that reason the PRO case deliberately goes through PRE first. The existing assertion that "https://test-api.live.example/l" becomes "https://api.live.example/l" stays as it is.

Some edge cases follow from the prefixes. Under PRE, a URL that already carries emu- should stay put and not gain a second prefix. Under PRO, emu- should be dropped just as test- is: "https://emu-api.service.example/a?b=1" is expected to give "https://api.service.example/a?b=1". In the present lines that same URL is only tried with SETTING in place, where the answer is the server base, so nothing shows what PRO alone does with it. Under the default environment, a test- host should be returned unchanged, which fits the existing comment that the default returns a URL unchanged.

The screen needs a case for its second visit. Someone who chose TEST and comes back should find radioTest checked and radioProduction unchecked, and should be able to return to production. The new case chooses TEST over HTTP, opens the screen again, checks the preselection and then picks production. It expects the screen to finish and both HostHijack.getHostEnv() and the value in SPUtils to carry the ordinal of PRO. I keep the order of protocol first and environment second, since the environment click is probably what completes the choice.

For that case I open the activity directly through Robolectric and not through the router. The first choice logs the user out, and a logout may start some other activity, which would then sit first among the started intents. Taking the next intent could hand the wrong one to the activity builder. What is being checked here is the state of the screen, not its route, so the direct way is simpler and steadier.

The protocol in the hosts cases stays HTTPS throughout. Rewriting to plain http after a choice on the screen would be worth a check as well, but it would have to clear SETTING while the logout's background work may still be running. I prefer not to add that race, so the hosts cases stay clear of the screen entirely.

These expectations rest on HostHijack and the screen behaving consistently across environments, which the existing assertions suggest but do not prove. The prefix handling under TEST, the unchanged emu- host under PRE and the preselection of radioTest still have to be confirmed by running the tests. If one of them fails, it points to a real inconsistency to look into, not to an expectation to loosen. The header comment also has to mention that SETTING gets its earlier value back, since it lists what is restored after each test.

@@ -4,7 +4,8 @@
  * the chosen environment, or to the server's base when StubServer.SETTING is set. A StubServer
  * starts with each test instance. Before each test, ARouter's context is set to this test's
  * application by reflection. After each test, the host env, protocol and AppHostHelper env return
- * to their defaults so the next test starts from them.
+ * to their defaults, and StubServer.SETTING to the value it had once the server was started, so
+ * the next test starts from them.
  */
 package com.garrezo.common.change
 
@@ -34,6 +35,9 @@
     // Left running: the logout rebinds the push channel on an IO thread after the test.
     private val server = StubServer.start()
 
+    // SETTING as it was before the test touched it; back() restores it.
+    private val appServer: String? = System.getProperty(StubServer.SETTING)
+
     // ARouter starts activities from the application it was first set up with; each test has its own
     @Before
     fun arouter() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -45,6 +49,9 @@
         HostHijack.setHostEnv(HostHijack.Env.DEF)
         HostHijack.setCurrentProtocolEnv(HostHijack.ProtocolEnv.DEF)
         AppHostHelper.setAppEnv(0)
+        // The hosts tests clear or set SETTING, and may fail in between.
+        if (appServer == null) System.clearProperty(StubServer.SETTING)
+        else System.setProperty(StubServer.SETTING, appServer)
     }
 
     @Test
@@ -76,24 +83,83 @@
     }
 
     @Test
-    fun hostsMoveToTheChosenEnvironmentUnlessAppServerIsSet() {
+    fun reopeningPreselectsTestAndLeadsBackToProduction() {
+        openScreen().binding.apply {
+            radioHttp.performClick()
+            radioTest.performClick()
+        }
+        // The kept choice is preselected now, not production.
+        val activity = openScreen()
+        assertTrue(activity.binding.radioTest.isChecked)
+        assertFalse(activity.binding.radioProduction.isChecked)
+
+        activity.binding.radioHttp.performClick()
+        activity.binding.radioProduction.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("a1b2c3" + HostHijack.Env.PRO.ordinal, HostHijack.getHostEnv())
+        assertEquals("a1b2c3" + HostHijack.Env.PRO.ordinal, SPUtils[HostHijack.ENVHOST, ""])
+    }
+
+    // Not through the router: a logout may have started another activity first.
+    private fun openScreen() = Robolectric.buildActivity(EnvChangeActivity::class.java).setup().get()
+
+    /** Chooses [env] over HTTPS, with no server base in the way. */
+    private fun moveHostsTo(env: HostHijack.Env) {
+        System.clearProperty(StubServer.SETTING)
+        HostHijack.setHostEnv(env)
+        HostHijack.setCurrentProtocolEnv(HostHijack.ProtocolEnv.HTTPS)
+    }
+
+    @Test
+    fun hostsStayWhileNoEnvironmentIsChosen() {
         // With SETTING cleared no server base applies, and the default env returns a URL
         // unchanged.
         System.clearProperty(StubServer.SETTING)
         assertEquals("https://api.service.example/a", HostHijack.handleUrl("https://api.service.example/a"))
-        HostHijack.setHostEnv(HostHijack.Env.PRE)
-        HostHijack.setCurrentProtocolEnv(HostHijack.ProtocolEnv.HTTPS)
+        assertEquals("https://test-m.portal-b.example/p", HostHijack.handleUrl("https://test-m.portal-b.example/p"))
+    }
+
+    @Test
+    fun hostsMoveToTest() {
+        moveHostsTo(HostHijack.Env.TEST)
+        // A plain host gets the test- prefix, and an emu- host changes its prefix.
+        assertEquals("https://test-api.service.example/a?b=1", HostHijack.handleUrl("http://api.service.example/a?b=1"))
+        assertEquals("https://test-m.portal-b.example/p", HostHijack.handleUrl("https://emu-m.portal-b.example/p"))
+    }
+
+    @Test
+    fun hostsMoveToPre() {
+        moveHostsTo(HostHijack.Env.PRE)
         // Under PRE and HTTPS, a known host gets the emu- prefix and https even when given http, a
         // test- host is moved as well, and an unknown host stays as it is.
         assertEquals("https://emu-api.service.example/a?b=1", HostHijack.handleUrl("http://api.service.example/a?b=1"))
         assertEquals("https://emu-m.portal-b.example/p", HostHijack.handleUrl("https://test-m.portal-b.example/p"))
         assertEquals("https://other.example/p", HostHijack.handleUrl("https://other.example/p"))
-        HostHijack.setHostEnv(HostHijack.Env.PRO)
-        // PRO drops the test- prefix.
+        // A host that is already on PRE gets no second prefix.
+        assertEquals("https://emu-api.service.example/a", HostHijack.handleUrl("https://emu-api.service.example/a"))
+    }
+
+    @Test
+    fun hostsMoveFromPreToPro() {
+        moveHostsTo(HostHijack.Env.PRE)
+        moveHostsTo(HostHijack.Env.PRO)
+        // PRO drops the test- prefix and the emu- prefix.
         assertEquals("https://api.live.example/l", HostHijack.handleUrl("https://test-api.live.example/l"))
-        // Once SETTING holds the server's base, that base replaces the scheme and host while the
-        // path and query stay.
-        System.setProperty(StubServer.SETTING, server.base())
-        assertEquals(server.base() + "/a?b=1", HostHijack.handleUrl("https://emu-api.service.example/a?b=1"))
+        assertEquals("https://api.service.example/a?b=1", HostHijack.handleUrl("https://emu-api.service.example/a?b=1"))
+    }
+
+    @Test
+    fun appServerWinsInEveryEnvironment() {
+        listOf(HostHijack.Env.DEF, HostHijack.Env.TEST, HostHijack.Env.PRE, HostHijack.Env.PRO).forEach { env ->
+            moveHostsTo(env)
+            // Once SETTING holds the server's base, that base replaces the scheme and host while
+            // the path and query stay.
+            System.setProperty(StubServer.SETTING, server.base())
+            for (prefix in listOf("", "test-", "emu-")) {
+                val url = "https://${prefix}api.service.example/a?b=1"
+                assertEquals("$env '$prefix'", server.base() + "/a?b=1", HostHijack.handleUrl(url))
+            }
+        }
     }
 }
